Dialogs built on this wrapper can react when they are cancelled, but not when they are dismissed. A dialog closed in code, or one that goes away without a cancel, never reaches the wrapper, so subclasses cannot clean up or report the outcome in that case. Both hosts should pass the dismissal on to the wrapper through an overridable hook, just as they already do for cancel.

Today the wrapper offers one dialog-level hook, `onCancel`, and both hosts, `NativeDialogFragmentImpl` and `SupportDialogFragmentImpl`, override `onCancel` to forward it to `mCompat`. Neither host overrides `onDismiss`, so a dismissal only reaches the framework's own handling in `DialogFragment`. A cancel does get through, because the dialog runs its cancel listener before it dismisses itself. A plain dismissal has no cancel in front of it, though. For example, calling `getDialog().dismiss()` on the wrapper calls nothing on the wrapper until the host's `onDestroy` forwards to it. Cancelling with the back key calls `onCancel` on the wrapper, and then the dismiss that follows stops at the host. A subclass such as the OAuth dialog, which overrides `onCancel`, has no way to see the second case, or any close that is not a cancel.

I want a second hook beside `onCancel`, `onDismiss(DialogInterface)`, package-private and empty by default with the same `EmptyMethod` suppression. Each host then overrides `onDismiss` and forwards to it when `mCompat` is set. I copy the existing forwarding pattern on purpose and keep the null check, because a host built without `setDialogFragmentCompat` is meant to forward nothing. I also considered having subclasses attach their own `OnDismissListener` to the dialog returned by `onCreateDialog`. That would fight `DialogFragment`, which installs itself as the dialog's dismiss listener and depends on that to tidy up the fragment. Overriding the fragment callback keeps that machinery intact.

Unlike `onCancel`, the host's `onDismiss` must call `super.onDismiss(dialog)`. The framework implementation does real work there, so dropping it would probably leave the fragment attached after its dialog has closed. On ordering, I follow the host's `onDestroy`, which tells the wrapper first and then calls super. The wrapper then sees the dismissal while the fragment is still attached, and the framework handling runs afterwards whether or not `mCompat` is null. With the retained instance, `onDestroyView` clears the dialog's dismiss message. I leave that alone because it is a separate mechanism from the fragment's `onDismiss` callback.

Existing callers keep their behaviour. The OAuth subclass overrides `onCancel` but probably has no `onDismiss` of its own, so it inherits the empty hook and nothing changes for it. The name does not clash with anything it declares. The new method in the wrapper is package-private like its siblings, so subclasses in this package can override it with the same visibility they use for `onCancel`. I update no comments, because none describes the set of forwarded callbacks as complete.

A test should use a wrapper subclass that records its calls. Cancelling the dialog should record `onCancel` followed by `onDismiss`. Dismissing it directly should record only `onDismiss`. A host with no wrapper set should still dismiss and detach normally, which shows that super runs on both paths.

@@ -82,6 +82,14 @@
     }
 
     /**
+     * Hook for subclasses, called by the hosts from their onDismiss; a cancel reaches onCancel
+     * before it, while a plain dismissal arrives here alone.
+     */
+    @SuppressWarnings("EmptyMethod")
+    void onDismiss(final DialogInterface dialog) {
+    }
+
+    /**
      * Platform-fragment host that forwards lifecycle callbacks to mCompat. mCompat is set only by
      * setDialogFragmentCompat, so an instance created any other way forwards nothing and returns
      * null from onCreateView and onCreateDialog.
@@ -155,6 +163,16 @@
         }
 
         @Override
+        public void onDismiss(final DialogInterface dialog) {
+            // The wrapper is told first, while the fragment is still attached; super then does
+            // the fragment's own dismiss handling.
+            if (mCompat != null) {
+                mCompat.onDismiss(dialog);
+            }
+            super.onDismiss(dialog);
+        }
+
+        @Override
         public void onDestroyView() {
             // Clear the dismiss message so the retained dialog is not dismissed with the view.
             if (getDialog() != null && getRetainInstance()) {
@@ -232,6 +250,14 @@
         }
 
         @Override
+        public void onDismiss(final DialogInterface dialog) {
+            if (mCompat != null) {
+                mCompat.onDismiss(dialog);
+            }
+            super.onDismiss(dialog);
+        }
+
+        @Override
         public void onDestroyView() {
             // Clear the dismiss message so the retained dialog is not dismissed with the view.
             if (getDialog() != null && getRetainInstance()) {
